The ranking screen tests leave gaps around what a tab lists after its first load. The pull to reload is only tried after a failed request, never on a tab that already shows rows. No test has one receiver with both recent and old contributions, so mixed-up periods could go unnoticed. The recreated host test counts fragments and checks which is hidden, but has no contributions, so a restored tab that stays blank would pass. Please cover these three situations with exact rows, for received and given rankings where that matters, keeping every existing check.

The tests already pin down a good deal about structure: a tab is created once, it is reused, and the toggle answers from data already loaded. They are thinner on what the list holds once something happens after the first load. I want to close that gap with exact rows, because a nickname, an amount and a position together say far more than a count of fragments does.

The first gap is the pull. The failure test pulls twice, once while the server is stopped and once after it starts again, so both pulls begin from a tab with no ranking to show. Nothing pulls on a tab that already lists people. A reload that appended the new answer beneath the old one, or that refreshed only one of the two rankings, would not be caught by starting from an empty list.

For that case I let Xan give Ada 50 and Yul give Bea 100, so the week tab starts as Bea 100, Ada 50. Xan then gives Ada another 500 and the tab is pulled. The received ranking has to become Ada 550, Bea 100. The order flips as well as the amount, so an amount patched in place without sorting again would fail, and so would an appended list.

The same test then switches to the givers and expects Xan 550 coins and Yul 100 coins. The existing toggle test proves that switching shows the loaded answer and not newer server data. After a pull, the loaded answer is the new one, so both rankings should move together. A stale giver list would show Yul above Xan with 50 coins, which is easy to tell apart from the right result.

Waiting needs some care there. Rows are already on screen when the pull starts, so waiting for a non-empty list would return at once with the old ranking. I wait until the row with Ada's new amount is present and then compare the whole list. Waiting for the entire expected list would also work, but a time-out there would say less about what was actually shown than a failed comparison does.

The second gap is the periods. The empty-state test has a single contribution, 400 days old, which shows up in tab 3 as Ada 70. That shows the week can be empty while tab 3 is not, but it never puts recent and old amounts side by side. A week tab that listed the right person with a total from the wrong period would go unnoticed.

So I give Ada 50 now and 70 from 400 days ago, and Bea 100 from 400 days ago. The week must list only Ada 50. Tab 3 must list Ada 120 above Bea 100. If tab 3 left out the recent amount, Ada would have 70 and fall below Bea; if the week counted everything, Bea would appear there. Going back to the first tab and reading Ada 50 again checks that choosing another period does not leak into it.

The third gap is the recreated host. That test checks that there are two child fragments and that the right one is hidden, but it records no contributions before the host is built. With no data, a restored fragment that had lost its period, or never loaded again, satisfies every assertion: the count is still 2 and the hidden flags are still right, whether its list is blank or not.

I give it the same kind of mix, 50 now and 70 from 400 days ago, both from Xan to Ada. Before recreation the week must show Ada 50, so the host is torn down with a loaded tab and not only with requests in flight. Afterwards, tab 3 must show Ada 120 and the first tab Ada 50, and there must still be two children once both have been chosen. How a restored tab gets its data again lies in the fragment's own code; it probably asks the server anew, and the test only fixes the outcome.

The order of those checks matters. The rows helper reads laid-out children, and a hidden tab probably has none or out-of-date ones. I therefore read each tab only while it is the chosen one: tab 3 right after it is tapped, then the first tab after tapping back. The existing count and hidden checks stay where they are, ahead of the new reads.

These cases repeat three small steps: tapping a view and idling the looper, starting a pull and insisting that it starts, and waiting for a tab to exist and have rows. I give each step a private helper next to the lookup of a tab. The pull helper keeps the assertion that autoRefresh returns true, so the failure test that now uses it checks as much as before. The waiting helper keeps the null check that the first selection of tab 3 needs.

I do not use the tap helper everywhere. The two places that tap radio buttons back to back without idling in between exercise quick switching, and an idle there would quietly make them gentler. They keep their direct clicks. Where a single tap was already followed by an idle or a wait, the helper does the same job, so the toggle test and the first choice of tab 3 can use it.

I also considered the two tabs in between, but these lines only establish what the week and tab 3 cover. The exact boundaries of the others would be guesswork, and a contribution placed near a boundary could depend on the day the test runs. An age of 400 days is safely outside a week and is already known to count in tab 3, so I stay with it and the existing day constant.

In the failure test I add one more look at the givers after the server is back. The successful pull there must show Ada 70 rice rolls, and the toggle must then show Xan 70 coins, so recovery covers both rankings as well. None of this changes the app. If one of the new cases fails, it points at the fragment and not at the test server, though that is worth confirming by running the class once before relying on it.

@@ -3,8 +3,9 @@
  * the tab's position. open adds it to a fresh activity. server.ranks.contribute records an amount
  * from a giver to a receiver, optionally at a given time. rows reads "nickname value" from each
  * laid-out row of a tab. The tests cover switching between received and given rankings without a
- * new request, the empty state and one-time creation of a tab, the error state and pull-to-reload,
- * and restoring after the host is recreated.
+ * new request, a pull that brings both rankings up to date, the empty state and one-time creation
+ * of a tab, the contributions each period counts, the error state and pull-to-reload, and restoring
+ * the tabs with their rows after the host is recreated.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -36,7 +37,7 @@
 public class RankFragmentTest extends AppTestBase {
 
     /**
-     * This is one day in milliseconds. It is used below to place a contribution 400 days back.
+     * This is one day in milliseconds. It is used below to place contributions 400 days back.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -53,6 +54,27 @@
      */
     private static Fragment tab(RankFragment rank, int position) {
         return rank.getChildFragmentManager().findFragmentByTag(String.valueOf(position));
+    }
+
+    /** Taps a tab button or a toggle and lets the main looper handle the tap. */
+    private static void tap(RankFragment rank, int id) {
+        rank.getView().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Pulls the tab's list to reload it. autoRefresh returns true when it starts a pull. */
+    private static void pull(Fragment tab) {
+        SmartRefreshLayout content = tab.getView().findViewById(R.id.smart_refresh_layout);
+        assertTrue(content.autoRefresh());
+    }
+
+    /**
+     * Waits until the tab at the position has rows and returns them. A tab is created on its first
+     * selection, so it may be null until the tap is handled.
+     */
+    private List<String> loadedRows(RankFragment rank, int position) throws Exception {
+        waitFor(() -> tab(rank, position) != null && !rows(tab(rank, position)).isEmpty());
+        return rows(tab(rank, position));
     }
 
     /** "nickname value" of each row the tab's list shows. */
@@ -88,12 +110,33 @@
         server.ranks.contribute("30001", "20001", 500);
         // check2 shows the givers, 130 before 50 in coins, from the answer already loaded rather
         // than the server's newer amount.
-        rank.getView().findViewById(R.id.check2).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(rank, R.id.check2);
         assertEquals(List.of("Yul 130 coins", "Xan 50 coins"), rows(week));
-        rank.getView().findViewById(R.id.check1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(rank, R.id.check1);
         assertEquals(List.of("Bea 100 rice rolls", "Ada 80 rice rolls"), rows(week));
+    }
+
+    @Test
+    public void aPullAfterALoadBringsBothRankingsUpToDate() throws Exception {
+        server.users.add("20001", "Ada");
+        server.users.add("20002", "Bea");
+        server.users.add("30001", "Xan");
+        server.users.add("30002", "Yul");
+        server.ranks.contribute("30001", "20001", 50);
+        server.ranks.contribute("30002", "20002", 100);
+        RankFragment rank = open();
+        Fragment week = tab(rank, 0);
+        assertEquals(List.of("Bea 100 rice rolls", "Ada 50 rice rolls"), loadedRows(rank, 0));
+
+        // With 50 + 500 = 550, Ada passes Bea among the receivers and Xan passes Yul among the
+        // givers.
+        server.ranks.contribute("30001", "20001", 500);
+        pull(week);
+        // The old rows are still there when the pull starts, so the wait is for the new amount.
+        waitFor(() -> rows(week).contains("Ada 550 rice rolls"));
+        assertEquals(List.of("Ada 550 rice rolls", "Bea 100 rice rolls"), rows(week));
+        tap(rank, R.id.check2);
+        assertEquals(List.of("Xan 550 coins", "Yul 100 coins"), rows(week));
     }
 
     @Test
@@ -108,16 +151,33 @@
         waitFor(() -> weekState.getText().toString().equals(rank.getString(R.string.empty_no_data_title)));
         assertEquals(View.VISIBLE, weekState.getVisibility());
 
-        rank.getView().findViewById(R.id.radio4).performClick();
-        // Tab 3 is created on its first selection, so it may be null until the tap is handled.
-        waitFor(() -> tab(rank, 3) != null && !rows(tab(rank, 3)).isEmpty());
-        assertEquals(List.of("Ada 70 rice rolls"), rows(tab(rank, 3)));
+        tap(rank, R.id.radio4);
+        assertEquals(List.of("Ada 70 rice rolls"), loadedRows(rank, 3));
         Fragment all = tab(rank, 3);
         rank.getView().findViewById(R.id.radio1).performClick();
         rank.getView().findViewById(R.id.radio4).performClick();
         ShadowLooper.idleMainLooper();
         // Switching away and back reuses the same fragment instead of making a new one.
         assertSame(all, tab(rank, 3));
+    }
+
+    @Test
+    public void eachPeriodCountsOnlyItsOwnContributions() throws Exception {
+        server.users.add("20001", "Ada");
+        server.users.add("20002", "Bea");
+        server.users.add("30001", "Xan");
+        long longAgo = System.currentTimeMillis() - 400 * DAY;
+        server.ranks.contribute("30001", "20001", 50);
+        server.ranks.contribute("30001", "20001", 70, longAgo);
+        server.ranks.contribute("30001", "20002", 100, longAgo);
+        RankFragment rank = open();
+        assertEquals(List.of("Ada 50 rice rolls"), loadedRows(rank, 0));
+
+        tap(rank, R.id.radio4);
+        // 50 + 70 = 120 puts Ada above Bea, whom the week tab leaves out altogether.
+        assertEquals(List.of("Ada 120 rice rolls", "Bea 100 rice rolls"), loadedRows(rank, 3));
+        tap(rank, R.id.radio1);
+        assertEquals(List.of("Ada 50 rice rolls"), loadedRows(rank, 0));
     }
 
     @Test
@@ -139,20 +199,26 @@
 
         // The text is reset to loading so the next wait can detect the second failure.
         state.setText(loading);
-        // autoRefresh returns true when it starts a pull. Here the pull fails again because the
-        // server is still stopped.
-        assertTrue(content.autoRefresh());
+        // This pull fails again because the server is still stopped.
+        pull(week);
         waitFor(() -> !state.getText().toString().equals(loading));
         server.start(port);
-        assertTrue(content.autoRefresh());
+        pull(week);
         // With the server back, the pull loads the row and hides the state layout.
-        waitFor(() -> !rows(week).isEmpty());
-        assertEquals(List.of("Ada 70 rice rolls"), rows(week));
+        assertEquals(List.of("Ada 70 rice rolls"), loadedRows(rank, 0));
         assertEquals(View.GONE, state.getVisibility());
+        // The same answer also fills the givers.
+        tap(rank, R.id.check2);
+        assertEquals(List.of("Xan 70 coins"), rows(week));
     }
 
     @Test
     public void aRecreatedHostKeepsOneFragmentPerTab() throws Exception {
+        server.users.add("20001", "Ada");
+        server.users.add("30001", "Xan");
+        // The week counts only the 50, tab 3 counts 50 + 70 = 120.
+        server.ranks.contribute("30001", "20001", 50);
+        server.ranks.contribute("30001", "20001", 70, System.currentTimeMillis() - 400 * DAY);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The "rank" tag lets the recreated RankFragment be found below.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RankFragment(), "rank").commitNow();
@@ -162,15 +228,21 @@
         rank.getView().findViewById(R.id.radio1).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertEquals(List.of("Ada 50 rice rolls"), loadedRows(rank, 0));
+
         host.recreate();
         RankFragment again = (RankFragment) host.get().getSupportFragmentManager().findFragmentByTag("rank");
         ShadowLooper.idleMainLooper();
-        again.getView().findViewById(R.id.radio4).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(again, R.id.radio4);
         // After recreating and choosing tab 3 again, there are still exactly two children. So the
         // restored tab 3 is reused, not duplicated.
         assertEquals(2, again.getChildFragmentManager().getFragments().size());
         assertFalse(tab(again, 3).isHidden());
         assertTrue(tab(again, 0).isHidden());
+        // Each restored tab still shows its own period once it is chosen.
+        assertEquals(List.of("Ada 120 rice rolls"), loadedRows(again, 3));
+        tap(again, R.id.radio1);
+        assertEquals(List.of("Ada 50 rice rolls"), loadedRows(again, 0));
+        assertEquals(2, again.getChildFragmentManager().getFragments().size());
     }
 }
